Exclusive gateways drawn without an explicit gatewayDirection are rejected by the join handler with "Wrong handler got called.", even when they only merge paths into a single outgoing flow. BPMN's default direction is unspecified, and many modelling tools omit the attribute. Such gateways should be treated as joins when their shape makes that unambiguous. Gateways that fan out must still be refused.

Today transformBpmnNodeToSimpleNode accepts a new gateway only if exclusiveGateway.getGatewayDirection() is exactly TGatewayDirection.CONVERGING. Every other value throws IllegalArgumentException("Wrong handler got called."). That includes UNSPECIFIED, which is the BPMN default and what a gateway carries when the attribute is left out. So a diagram that merges two paths through an undeclared gateway cannot be transformed, although nothing about its structure is unclear.

A join is defined here by what processFlowNode accepts: at most one outgoing expression. A gateway with more throws "Wrong handler called.". The gateway's own outgoing sequence-flow list holds the same information at transform time. An unspecified gateway with zero or one outgoing flow can therefore safely be typed EXCLUSIVE_JOIN_NODE. One with two or more is really a choice and must still be rejected here. I put this rule in a small private predicate next to the transform method, so the direction check reads as one clear condition. I also treat a null direction like UNSPECIFIED, because an unset attribute may surface either way. I considered simply treating UNSPECIFIED as converging without looking at the flows. That would let fan-out gateways through and defer the failure to processFlowNode, where the message is less helpful. MIXED stays rejected, since it signals both directions on purpose.

Examples follow. A gateway "gw1" with no direction attribute and one outgoing flow currently throws "Wrong handler got called.". Under the new rule it becomes a Node of type EXCLUSIVE_JOIN_NODE, and processFlowNode later rewires its parents onto its single child as before. The same gateway with two outgoing flows throws the same exception before and after. A CONVERGING gateway behaves exactly as today. So do DIVERGING and MIXED gateways, which still throw.

There are a few edge cases. An unspecified gateway with no outgoing flow is now accepted as a join. When it has a parent, processFlowNode fails at iterator.next() with NoSuchElementException, which is the same thing that happens today for a converging gateway with no outgoing flow. The early return for a node already in the graph is untouched, so no direction is re-checked there. Whether unspecified gateways are actually routed to this handler depends on the dispatcher. It probably picks a handler by direction and still has to be checked, and the choice handler presumably needs the mirror rule for the remaining cases. The header comment says only converging gateways are handled, so I update it to describe the new acceptance.

A test should pin down four cases: unspecified direction with one outgoing flow yields EXCLUSIVE_JOIN_NODE; unspecified with two outgoing flows throws IllegalArgumentException; a missing direction behaves like unspecified; and DIVERGING and MIXED still throw.

@@ -1,5 +1,6 @@
 /*
- * Handles converging exclusive gateways. transformBpmnNodeToSimpleNode types the node
+ * Handles converging exclusive gateways, and gateways whose direction is left unspecified but which
+ * have at most one outgoing sequence flow. transformBpmnNodeToSimpleNode types the node
  * EXCLUSIVE_JOIN_NODE, and processFlowNode removes the gateway by pointing every parent directly
  * at its single child. Each parent keeps the expression it used to reach the gateway, so several
  * paths merge on the same child. A wait parent with no EVENT_NAME takes that expression as its
@@ -99,7 +100,7 @@
 		{
 			node = new Node(id);
 
-			if (TGatewayDirection.CONVERGING == exclusiveGateway.getGatewayDirection())
+			if (isJoin(exclusiveGateway))
 			{
 				// set the node type as exclusive join node
 				node.setNodeType(BPMNNodeType.EXCLUSIVE_JOIN_NODE);
@@ -113,4 +114,19 @@
 				"exiting transformBpmnNodeToSimpleNode(BPMNProcess,SimpleGraph,TExclusiveGateway,HybrisBPMNElementsFactory)");
 		return node;
 	}
+
+	/**
+	 * A gateway is a join when it is declared converging, or when its direction is left unspecified (the BPMN
+	 * default) and it has at most one outgoing sequence flow, which is all processFlowNode accepts.
+	 */
+	private boolean isJoin(final TExclusiveGateway exclusiveGateway)
+	{
+		final TGatewayDirection direction = exclusiveGateway.getGatewayDirection();
+		if (TGatewayDirection.CONVERGING == direction)
+		{
+			return true;
+		}
+		return (direction == null || TGatewayDirection.UNSPECIFIED == direction)
+				&& exclusiveGateway.getOutgoing().size() <= 1;
+	}
 }
